Search lists on the rewards dashboard are sorted by raw character code, so any name that starts with a lowercase letter lands after every name that starts with an uppercase one. A brand called "deep pine" appears below "Pine Shop", and users scanning the list can easily miss it. Product results for category, merchant and all searches should be in alphabetical order regardless of case, and so should the saved merchant and category suggestions. Items without a brand name should still come first. Which items and suggestions are found must not change.

Every product list in launchSearch is ordered with sortedBy { it.brandname }, and both suggestion sets are ordered with sorted(). Both calls fall back on the natural order of String, which compares UTF-16 code units. In that order every uppercase Latin letter precedes every lowercase one, so the result is alphabetical only as long as all names are capitalised in the same way. Brand names and categories come from catalog data, and nothing in the sorting code normalises their case.

A small example shows the effect. Suppose a search collects items with the brands "Pine Shop", "deep pine" and "Alder". The present code posts Alder, Pine Shop, deep pine, because the code of 'P' is 80 and the code of 'd' is 100. With an order that ignores case, the same three items come out as Alder, deep pine, Pine Shop, which is where a reader expects to find them.

The suggestions have the same fault. If tempProductSearches holds "food", "Travel" and "Food", sorted() gives Food, Travel, food, so two entries that differ only in case end up on either side of an unrelated one. After the fix the order is Food, food, Travel. The saved lists are refilled only by an ALL search, and the ALL_MERCHANT and ALL_CATEGORY modes post them as suggestions. Correcting the order at the point where the lists are filled is therefore enough for both of those modes.

The core of the fix is one comparator for names, nameOrder, built from String.CASE_INSENSITIVE_ORDER. On its own, that comparator treats "Food" and "food" as equal, and a stable sort would then leave them in the order in which the catalog happened to supply them. I chain naturalOrder<String>() after it, so names that differ only in case always come out in the same sequence. This also keeps items of one brand together when another brand differs from it only by case.

Product items need a second comparator because brandname can be null. sortedBy compares through compareValues, which places null before any value, and the comment in the CATEGORY branch documents that behaviour. I keep it by wrapping nameOrder in nullsFirst and selecting brandname with compareBy. An item with a null brandname therefore still appears ahead of "Alder", and the comparison never dereferences a null.

Sorting on a lowercased key, such as sortedBy { it.brandname?.lowercase() }, would be shorter. I decide against it for two reasons. It leaves ties between case variants to catalog order, and it builds a new string each time the selector runs during the sort. A comparator states the intended order once, and both the items and the plain strings can use it.

A locale-aware Collator is the other candidate. It would also place accented letters next to their base letters, which the case-insensitive comparison does not do: a name beginning with "É" still sorts after one beginning with "Z", as it does today. However, a collator makes the order depend on the device locale and on the platform's collation rules, for instance in how they weigh spaces and punctuation. That is a larger decision than the fault at hand, so I leave it out.

The three branches that post products each repeat the same block: sort by brandname, wrap the list in a SearchResult, pair it with searchMode.type and post it to productSearchResults. Changing the sort in three copies would invite them to drift apart, so I move the block into one private function, postProductResults. It takes the view model, the whole SearchKey and the collected items. Passing searchMode instead of its type lets the pair be built from the same expression as before, and the output that observers receive keeps its shape.

The two saved lists get the same treatment through replaceSuggestions, which clears the target and refills it in nameOrder. The saved collections must remain the same objects, because the view model owns them and other code probably holds on to them, so I keep the clear-then-addAll sequence and do not assign new lists. The parameter is declared as MutableCollection<in String>, since all the function needs is to empty the collection and put strings into it.

The order of work in the ALL branch also stays as it is. The category suggestions are replaced first, then the merchant suggestions, and the product results are posted last. An observer that reacts to the product results by asking for suggestions therefore still finds the lists already refreshed by that search.

Membership does not change anywhere, because only the comparison used for ordering is different. Sets that hold both "Food" and "food" keep both entries, since folding them into one would alter which suggestions are offered. An empty collection still posts an empty list, which covers the null catalogSections case named in the CATEGORY comment. That comment mentions sortedBy, which the branch no longer calls, so I reword it to describe the outcome. The header comment gains a sentence about the ordering, because it applies to every mode.

Items that share exactly the same brandname compare as equal under both parts of the comparator. sortedWith is stable, just as sortedBy is, so those items keep the order in which they were collected. Where all names are capitalised alike and made of letters and spaces, the new order matches the old one. Names containing characters whose codes lie between 'Z' and 'a', such as an underscore, can move relative to letters, because CASE_INSENSITIVE_ORDER ends up comparing letters in their lowercase form.

Tests should pin the order for each mode that posts products, using brands of mixed case such as "Pine Shop", "deep pine" and "Alder". The CATEGORY test should also include an item with a null brandname and expect it first. For suggestions, a catalog that supplies "food", "Travel" and "Food" should leave savedProductSearches as Food, food, Travel after a matching ALL search, whatever order the catalog lists them in. A similar check on savedMerchantSearches completes the set. Because the results go through postValue, such tests need an executor rule that runs posted work immediately, or they have to wait for the main thread.

@@ -4,10 +4,24 @@
  * savedMerchantSearches. The ALL_MERCHANT and ALL_CATEGORY modes post those lists as dropdown
  * suggestions, so they show what the last ALL search found. postValue delivers later on the main
  * thread, so an observer sees only the latest value when several posts land together.
+ *
+ * Product results are ordered by brandname and saved suggestions by their text. Both orders are
+ * alphabetical and ignore case.
  */
 package com.renmenia.egift.presentation.dashboard
 
 import com.renmenia.commonapi.domain.model.rewards.RewardsSummaryResponse
+
+// Alphabetical order that ignores case, so "deep pine" sorts before "Pine Shop". Names that differ
+// only in case fall back to natural order, which keeps the result independent of catalog order.
+private val nameOrder: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+// Orders catalog items by brandname using nameOrder; items with a null brandname come first.
+private val brandnameOrder: Comparator<RewardsSummaryResponse.CatalogItem> =
+    compareBy<RewardsSummaryResponse.CatalogItem, String?>(nullsFirst(nameOrder)) {
+        it.brandname
+    }
 
 internal fun launchSearch(
     viewModel: EGiftRewardsDashboardViewModel,
@@ -40,15 +54,8 @@
                     }
                 }
             }
-            // sortedBy puts items with a null brandname first; a null catalogSections posts an
-            // empty list.
-            viewModel.productSearchResults.postValue(
-                Pair(
-                    EGiftRewardsDashboardViewModel.SearchResult(tempProductResults.sortedBy { it.brandname }
-                        .toList()),
-                    searchMode.type
-                )
-            )
+            // Items with a null brandname come first; a null catalogSections posts an empty list.
+            postProductResults(viewModel, searchMode, tempProductResults)
         }
 
         // Case-sensitive substring match on brandname; items with a null brandname never match.
@@ -60,13 +67,7 @@
                     }
                 }
             }
-            viewModel.productSearchResults.postValue(
-                Pair(
-                    EGiftRewardsDashboardViewModel.SearchResult(tempProductResults.sortedBy { it.brandname }
-                        .toList()),
-                    searchMode.type
-                )
-            )
+            postProductResults(viewModel, searchMode, tempProductResults)
         }
 
         // Posts the saved category suggestions to merchantSearchResults, the same output
@@ -114,20 +115,37 @@
                 }
             }
             // update default dropdown search results
-            viewModel.savedProductSearches.clear()
-            viewModel.savedProductSearches.addAll(tempProductSearches.sorted().toList())
-            viewModel.savedMerchantSearches.clear()
-            viewModel.savedMerchantSearches.addAll(tempMerchantSearches.sorted().toList())
+            replaceSuggestions(viewModel.savedProductSearches, tempProductSearches)
+            replaceSuggestions(viewModel.savedMerchantSearches, tempMerchantSearches)
             // update client search results
-            viewModel.productSearchResults.postValue(
-                Pair(
-                    EGiftRewardsDashboardViewModel.SearchResult(tempProductResults.sortedBy { it.brandname }
-                        .toList()),
-                    searchMode.type
-                )
-            )
+            postProductResults(viewModel, searchMode, tempProductResults)
         }
 
         else -> {}
     }
 }
+
+// Posts the items in brandnameOrder, paired with the type of the search that found them. Items with
+// the same brandname keep the order in which they were collected.
+private fun postProductResults(
+    viewModel: EGiftRewardsDashboardViewModel,
+    searchMode: EGiftRewardsDashboardViewModel.SearchKey,
+    items: List<RewardsSummaryResponse.CatalogItem>,
+) {
+    viewModel.productSearchResults.postValue(
+        Pair(
+            EGiftRewardsDashboardViewModel.SearchResult(items.sortedWith(brandnameOrder)),
+            searchMode.type
+        )
+    )
+}
+
+// Refills a saved suggestion list in place with the found names in nameOrder. Names that differ
+// only in case are all kept.
+private fun replaceSuggestions(
+    savedSearches: MutableCollection<in String>,
+    foundNames: Set<String>,
+) {
+    savedSearches.clear()
+    savedSearches.addAll(foundNames.sortedWith(nameOrder))
+}
